The record-action dropdown draws its separator rules awkwardly. Each danger entry after the first position gets its own rule, so two destructive actions in a row are split by a second rule. A destructive action in the middle of the list sits among ordinary ones. Its rule appears above it, and ordinary entries then follow below with nothing to set them apart.

The menu should always show the ordinary actions first and gather all destructive actions at the bottom, under exactly one rule. Within each group the entries keep their list order. This keeps risky actions in one predictable place.

Today the menu branch walks the list in its given order with an iterator and a position counter `i`. For every entry it tests `action.danger && i > 0` and, when that holds, draws a rule above the entry through the `U.L2_2.j` call. The rule is therefore tied to each danger entry separately rather than to the boundary between two kinds of action. The existing comment spells out the consequence: entries [normal, danger, danger] get separators before positions 1 and 2.

That rule only makes sense if the list already holds every ordinary entry before every danger entry, and even then it draws one rule too many for each extra danger entry. Nothing in the loop puts the list in that order. It consumes whatever order the caller built. A danger entry can therefore land between ordinary ones, and the result is a rule above it followed by ordinary items with no visual break.

Take [danger A, normal B, danger C]. Under the present lines, A sits at position 0 and gets no rule, B gets none, and C at position 2 gets one. The menu reads A, B, rule, C. The destructive A is at the top, ungrouped and unmarked. Take [normal, danger, danger]. The menu reads normal, rule, danger, rule, danger, which splits the destructive group in two.

What I want is for the menu to decide the grouping itself. It should show ordinary entries first and danger entries after them, each group in its original relative order. It should draw a single rule between the groups, and only when both groups are non-empty. With that, the two examples become B, rule, A, C and normal, rule, danger, danger.

I keep the existing item loop intact and change only what it iterates over and when it draws the rule. The loop body holds the group keys, the colour computation, the remembered ActionRunner and the `U.m_2.b` call. Moving all of that into a separate method would be a large, risky relocation of code that already works. The only thing wrong is the order of entries and the rule condition. So the iterator is built over a reordered list, and the separator condition is rewritten around the position where the danger group begins.

The reordering goes into a small private static helper that returns a new list. It makes two buckets, ordinary and danger, fills them in one pass in iteration order, then appends the danger bucket to the ordinary one. The caller's list is not modified. That matters because the same list object is also what `changed`-style composer checks and other UI probably hold on to, and mutating it in place during composition would be a side effect nobody expects. Building a fresh list per composition is cheap for a dropdown of a handful of actions.

A second helper counts the entries that are not marked danger. In the reordered list that count is exactly the index of the first danger entry. The rule condition becomes `action.danger && i == ordinaryCount && i > 0`. The first conjunct is redundant once the index matches, since the entry at that index in the reordered list is a danger entry whenever one exists. I keep it anyway because it states the intent plainly and guards the case where no danger entries exist and `ordinaryCount` equals the list size, which the loop never reaches. The `i > 0` part expresses "only when ordinary entries stand above it". When every entry is a danger entry, `ordinaryCount` is 0 and no rule is drawn, which matches today's behaviour for position 0.

I considered tracking a boolean "rule already drawn" inside the loop instead of counting up front. That alone does not fix the ordering problem. It would only stop the duplicate rules while leaving destructive actions scattered. Sorting with a comparator on `danger` was the other option. A stable sort would work, but the two-bucket pass is just as clear, guarantees stability without relying on a particular sort implementation, and needs only `ArrayList`, which I import.

The compose structure stays as it was per item. The `composer2.Y(-1287972096)` group around the optional rule still opens and closes for every entry. The colour group keys and the `-1633490746` remember group are untouched. Reordering changes which action lands in which slot position compared with the raw list. That is no different from the list itself changing order between compositions, and the `composer2.g(action)` check already rebuilds the click handler when the action in a slot differs.

The overflow guard `i < 0` stays meaningful. The reordered list has the same size as the input, so `i` still only goes negative after the counter overflows. The comment about `i` and `i2` remains true as written.

Edge cases are as follows. An empty list iterates nothing, and both helpers return an empty list and 0. A list with only ordinary entries has `ordinaryCount` equal to its size, so `i == ordinaryCount` never holds inside the loop and no rule appears. A list with only danger entries shows them in order with no rule. A list with exactly one of each shows the ordinary entry, one rule, then the danger entry, regardless of which came first in the input.

Kind 0, the empty-state branch, is untouched. The only caller I know of constructs this class with kind 0 for the list header, so that call keeps getting the same empty-state text. The menu branch's visible output changes only in ordering and rule count, which is what the task asks for. Labels, colours, enabled state and click handlers per action are the same.

Two comments become false and need mending. The header comment says each item gets a separator rule; it should describe the grouping and the single rule. The comment above the rule condition describes separators before positions 1 and 2; it should describe one rule at the start of the danger group, with an example.

A test should pin down the following. First, [danger A, normal B, danger C] renders as B, A, C with exactly one divider, placed between B and A. Second, [normal, danger, danger] renders one divider, not two. Third, a list with only danger entries and a list with only ordinary entries render no divider. Fourth, the relative order inside each group is preserved, for example [normal X, danger P, normal Y, danger Q] renders X, Y, P, Q. Fifth, the caller's list is unchanged after composition.

@@ -2,13 +2,15 @@
  * Provides list-item and dropdown-menu content for the task screen, selected by kind. Kind 0 shows
  * one empty-state message, chosen by whether the list is empty and whether the period state is
  * DAY. Any other kind walks the list as RecordAction entries and emits one menu item per entry.
- * Each item gets a separator rule, danger-specific text colours, and a cached ActionRunner click
- * handler bound to that action and the shared state.
+ * Ordinary entries come first and danger entries are grouped after them, each group keeping its
+ * list order, with one separator rule between the two groups. Each item gets danger-specific text
+ * colours and a cached ActionRunner click handler bound to that action and the shared state.
  */
 package app.ui;
 
 import app.text.ActionRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +65,11 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.S();
                 } else {
-                    Iterator iterator = list.iterator();
+                    // Danger entries are moved behind the ordinary ones so that destructive
+                    // actions always sit together at the bottom of the menu, below one rule.
+                    List ordered = groupDangerLast(list);
+                    int ordinaryCount = countOrdinary(list);
+                    Iterator iterator = ordered.iterator();
                     // i is the position of the current entry, used by the separator test; i2 holds
                     // the next position and is written back at the end of the loop body.
                     int i = 0;
@@ -78,9 +84,11 @@
                         }
                         RecordAction action = (RecordAction) next;
                         composer2.Y(-1287972096);
-                        // A danger entry at position 0 gets no separator. For example, entries
-                        // [normal, danger, danger] get separators before positions 1 and 2 only.
-                        if (action.danger && i > 0) {
+                        // Only the first danger entry gets a separator, and only when ordinary
+                        // entries stand above it. For example, entries [danger, normal, danger]
+                        // are shown as [normal, danger, danger] with one separator before
+                        // position 1; a list of danger entries only gets no separator at all.
+                        if (action.danger && i == ordinaryCount && i > 0) {
                             U.L2_2.j(androidx.compose.foundation.layout.a.l(j0.o_2.a, 12, 4), 0.0f,
                                     ((U.e0_2) composer2.k(U.g0_2.a)).B, composer2, 6, 2);
                         }
@@ -137,4 +145,40 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the entries of the list as a new list in which every RecordAction that is not marked
+     * danger comes first and every danger entry follows, each group in its original order. The
+     * given list is left untouched.
+     */
+    private static List groupDangerLast(List list) {
+        List ordinary = new ArrayList();
+        List danger = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecordAction action = (RecordAction) iterator.next();
+            if (action.danger) {
+                danger.add(action);
+            } else {
+                ordinary.add(action);
+            }
+        }
+        ordinary.addAll(danger);
+        return ordinary;
+    }
+
+    /*
+     * Counts the entries that are not marked danger; in the list returned by groupDangerLast this
+     * is also the position of the first danger entry.
+     */
+    private static int countOrdinary(List list) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!((RecordAction) iterator.next()).danger) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
